The counter's minus and plus buttons always look and behave as tappable, even when the count already sits at its minimum or maximum. Tapping them there does nothing visible, yet the change listener still reports the same value, which is confusing on the order screen. Callers want an opt-in setting, setDisableAtLimits(true), that greys out whichever button cannot move the count, and keeps that state right as limits change. Separately, calling setEnabled(false) on the whole counter should actually stop both buttons from working, which it does not do today.

The counter keeps its value between MIN_NUM and MAX_NUM and routes every change through setNum. The minus and plus click handlers call setNum(num - 1) and setNum(num + 1), and setNum clamps anything out of range back to the nearest limit. It then updates the text and calls the listener on every path. The existing comment already says this openly: the listener fires even when nothing changes, for example pressing minus at the minimum.

So with the default limits of 1 and 100 and a count of 1, tapping minus calls setNum(0). Because 0 is below MIN_NUM, the count is set to 1 again, the text is rewritten as "1" and the listener receives 1. From the user's side the button looked active, was pressed, and nothing happened. The same thing happens with plus at 100. Nothing in the widget tells the user that the limit has been reached.

A second gap is related. NumCountorView extends RelativeLayout, and a plain setEnabled(false) on a ViewGroup does not reach its children. A screen that wants to freeze the quantity therefore has to dig into the widget's buttons, which it cannot do because they are private. Both problems come down to the buttons not reflecting whether they can currently do anything, so I treat them as one piece of work: keep the buttons' enabled state in step with the limits and with the widget's own enabled state.

I want the limit behaviour to be opt-in. The order activity registers an OnNumChangeListener, and some caller may rely on the listener firing at the limits. Disabling the buttons by default would quietly stop those calls. A boolean field, disableAtLimits, defaults to false and is set through setDisableAtLimits, with isDisableAtLimits to read it back. With the flag off, the buttons simply follow the widget's enabled state, exactly as they do today unless someone calls setEnabled(false). The setEnabled change is different. It is the behaviour the task asks for, and a caller that disables the counter almost certainly means it, so that part is not behind the flag.

The core is one private method, updateButtonStates. It reads isEnabled() and applies it to the text view. With the flag on, it enables minus only when num > MIN_NUM and plus only when num < MAX_NUM, and both also require the widget itself to be enabled. With the flag off, both buttons just get the enabled value. Strict comparisons are right here. At num == MIN_NUM, minus could only produce a clamp back to the same value, and the same is true for plus at MAX_NUM.

The real question is where that method must run. setNum is the obvious place, because both clicks and both limit setters reach it. I call it once at the very end, after the if/else, so it sees the final this.num whichever branch ran. I do not move the listener calls or merge the three duplicated branches. That would be tidier, but it is not what this change is about, and keeping the branches as they are keeps the order of text update and notification unchanged. The buttons are updated after the listener has run. That is fine, because a listener that calls setNum again will itself end with a fresh update.

setMaxNum has one path that does not go through setNum. When the new maximum is at least MIN_NUM and the count is already within it, only MAX_NUM changes. Under the new rules, that can still move the plus button across the limit. With a count of 20, setMaxNum(20) should disable plus, and setMaxNum(50) from there should enable it again. So that else branch gets an explicit updateButtonStates call. setMinNum always ends in setNum(MIN_NUM), so it needs nothing extra. That holds even for its odd case from the comment, where a minimum of 200 with a maximum of 100 leaves the count at 100. There num <= MIN_NUM and num >= MAX_NUM, so both buttons are disabled, even though either tap would clamp the count to MIN_NUM, 200.

The setEnabled override calls super, then updateButtonStates. One risk is that a framework constructor might call setEnabled before the field lookups in our constructor have run. I therefore have updateButtonStates return early while minusButton or plusButton is still null. Because numView is found before the buttons, it is never null once that check passes. The constructor's existing setNum(num) call now also sets the initial button state. If the layout XML marks the view as disabled, isEnabled() already returns false at that point and the buttons start disabled. The comment there needs a small mention of that.

Several comments become incomplete and need mending. The class header should mention the option and the enabled handling. The note in setNum about the listener firing at the minimum is still true for direct setNum calls. For button taps it only holds when the option is off, so it gets a qualifier. The setMaxNum comment now notes that the unchanged-count branch refreshes the buttons.

Here is the example again with the option on, limits 1 to 100 and count 1. After setDisableAtLimits(true), minus is disabled and plus is enabled. Tapping minus does nothing at all and the listener is not called. Today, in contrast, it would be called with 1. Tapping plus gives setNum(2): the count becomes 2, the listener gets 2, and both buttons are enabled. Taking a count of 50 and calling setMaxNum(20) goes through setNum(20) as before. The listener gets 20 and plus is disabled, while before it stayed tappable and every tap just reported 20 again.

A test should pin down several things. First, the default is unchanged: with the flag off, both buttons stay enabled at 1 and at 100, and a minus tap at 1 still notifies with 1. Second, with the flag on, minus is disabled exactly at MIN_NUM and plus exactly at MAX_NUM, and both are enabled one step inside. Third, setMaxNum down to the current count disables plus without calling the listener, and raising it again re-enables plus. Fourth, setEnabled(false) disables both buttons and the text whatever the flag says, and setEnabled(true) restores the limit-based state rather than blindly enabling both. Finally, toggling the flag at a limit updates the buttons at once, without waiting for the next setNum.

Nothing else in the widget's public surface changes. getNum, setNum, setMinNum, setMaxNum and the listener interface keep their signatures. The activity that finds the counter by id and sets a listener keeps compiling and sees the same notifications unless it opts in.

@@ -2,6 +2,8 @@
  * A counter widget with minus and plus buttons around a number, kept between MIN_NUM and MAX_NUM
  * (1 and 100 by default). Both buttons and both limit setters route through setNum, which clamps
  * the value, updates the text and notifies the OnNumChangeListener.
+ * Optionally (setDisableAtLimits) the minus button is disabled at MIN_NUM and the plus button at
+ * MAX_NUM. Disabling the whole view with setEnabled(false) also disables both buttons.
  */
 package com.dalvadex.paijinbao.custom;
 
@@ -26,6 +28,8 @@
 
 	private int num = 1;
 	private OnNumChangeListener listener;
+	// When true, buttons that cannot change the count are disabled. Off by default.
+	private boolean disableAtLimits = false;
 	
 	public NumCountorView(Context context) {
 		this(context, null);
@@ -58,7 +62,8 @@
 				setNum(num + 1);
 			}
 		});
-		// Shows the starting value of 1; no listener is registered yet, so nothing is notified.
+		// Shows the starting value of 1 and sets the initial button state; no listener is
+		// registered yet, so nothing is notified.
 		setNum(num);
 	}
 	/**
@@ -72,7 +77,7 @@
 	public void setMaxNum(int value){
 		// A maximum below the minimum is raised to the minimum and the count is set to it.
 		// Otherwise the count changes only if it now exceeds the maximum, e.g. a count of 50 with
-		// setMaxNum(20) becomes 20.
+		// setMaxNum(20) becomes 20. If the count stays, only the button state is refreshed.
 		if(value<MIN_NUM){
             MAX_NUM = MIN_NUM;
             setNum(MAX_NUM);
@@ -80,6 +85,9 @@
             MAX_NUM = value;
             if(num>MAX_NUM){
                 setNum(MAX_NUM);
+            }else{
+                // The count is unchanged, but the plus button may now sit at or away from the limit.
+                updateButtonStates();
             }
         }
 	}
@@ -88,7 +96,8 @@
 	public void setNum(int num){
 		// Out-of-range input is clamped: with limits 1 to 100, setNum(0) gives 1 and setNum(150)
 		// gives 100. The listener fires on every call, even when the value does not change, such
-		// as pressing minus at the minimum.
+		// as pressing minus at the minimum (only possible while disableAtLimits is off).
+		// The button state is refreshed after every call.
 		if(MIN_NUM>num||num>MAX_NUM){
 			if(num<MIN_NUM){
 				this.num = MIN_NUM;
@@ -111,10 +120,46 @@
 			}
 			
 		}
+		updateButtonStates();
 	}
 	
 	public int getNum(){
 		return this.num;
+	}
+
+	/**
+	 * When on, the minus button is disabled while the count is at the minimum and the plus button
+	 * while it is at the maximum, so taps that cannot change the count are not offered.
+	 */
+	public void setDisableAtLimits(boolean disable){
+		disableAtLimits = disable;
+		updateButtonStates();
+	}
+
+	public boolean isDisableAtLimits(){
+		return disableAtLimits;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		updateButtonStates();
+	}
+
+	private void updateButtonStates(){
+		// setEnabled may be called before the constructor has found the child views.
+		if(minusButton==null||plusButton==null){
+			return;
+		}
+		boolean enabled = isEnabled();
+		numView.setEnabled(enabled);
+		if(disableAtLimits){
+			minusButton.setEnabled(enabled && num>MIN_NUM);
+			plusButton.setEnabled(enabled && num<MAX_NUM);
+		}else{
+			minusButton.setEnabled(enabled);
+			plusButton.setEnabled(enabled);
+		}
 	}
 	
 	public void setOnNumChangeListener(OnNumChangeListener listener){
